handleJsonResult misclassifies some server replies. A code that merely truncates to zero counts as success: 0.5, "-0.3", "NaN", or a large integer such as 4294967296 that wraps to 0. A failure reply with "msg":null passes the literal text "null" to onFailure instead of falling back to content. A null content does the same.

Success should require a code that really equals zero, as a number or numeric string, so "0" and "0.0" still pass. Failure messages should treat JSON null like a missing key, and onFailure must never receive null.

Today the success test is `json.has("code") && json.optInt("code", -1) == 0`. The `has` part adds nothing, because optInt already returns the -1 default when the key is missing. The real decision is made by optInt's coercion.

For a Number, org.json calls intValue(). For a String, it runs Double.parseDouble and casts the result to int. So any numeric code whose integer part is zero passes: 0.5, -0.9, "0.4" and "1e-3". A Long code of 4294967296 also passes, because intValue() of 2^32 is 0. So does the string "NaN", since Double.parseDouble accepts it and casting NaN to int gives 0. None of these is a zero code, yet each one triggers onSuccess.

The failure branch has a second defect. It picks msg whenever `json.has("msg")` is true, and has() is true for a key whose value is JSON null. optString on JSONObject.NULL returns the four characters "null". A typical error reply such as {"code":1,"msg":null,"content":"timeout"} therefore shows "null" to the user instead of "timeout". A null content with no msg produces "null" as well.

The file already has the right tool for the message: getJsonString checks isNull before optString and returns the default in that case. I will pull the message choice into a small private helper. It reads msg with a null default and returns it if present, otherwise content with "" as the default. This keeps the guarantee that onFailure never receives null. An empty "msg":"" is still returned as "" rather than falling back, as it is today, because has/isNull treat it as present. A non-string msg such as 5 still becomes "5". The only visible change in this branch is that JSON null is now treated as absent.

For the code I will write a private isSuccessCode that takes `json.opt("code")`. For a Number it compares doubleValue() with 0. This keeps fractions, since 0.5 is not 0, and keeps large longs intact, since 4294967296.0 is not 0. Integer 0, Long 0, 0.0 and -0.0 all still count as zero. For a String it uses Double.parseDouble inside a try and compares the result with 0.

Keeping parseDouble matters. The existing comment promises that a string "0" succeeds, and parseDouble trims surrounding whitespace just as the current coercion does, so " 0 " and "0.0" keep working. "NaN" and "Infinity" parse to values that are not equal to 0, so they fail. A NumberFormatException means the string is not numeric, which is a failure, as it is today via the -1 default. Anything else fails too: JSONObject.NULL, booleans, nested objects or arrays, and a missing key, which opt returns as null.

I considered keeping optInt and adding a separate check for fractional values. That still leaves the long wrap-around, and it splits one rule across two expressions. I also considered comparing longValue() for numbers, but that truncates 0.5 to 0, which is exactly the bug. I rejected making string codes fail altogether, because the documented behaviour, and probably some servers, rely on "0".

Four worked examples. For {"code":0.5,"data":1}, the present lines call onSuccess(1); the new lines call onFailure with "", since neither msg nor content exists. For {"code":-2,"msg":null,"content":"busy"}, the present lines call onFailure("null"); the new lines call onFailure("busy"). For {"code":"0","data":{"a":1}}, both versions call onSuccess with the data object. For {"code":1,"msg":"bad"}, both call onFailure("bad").

Nothing else in the method changes. The JSON parsing and the onException path stay as they are, and so does the onSuccess argument, including the documented case where "data":null is delivered as JSONObject.NULL. The comment above the code check describes the old optInt conversion, so I will reword it to state the exact-zero rule. The comment in the else branch moves into the helper along with the "never null" promise. The method's Javadoc needs to say that code must be exactly zero and that a null msg falls back to content, ending at "".

A test should cover the following:
- Integer 0, "0", " 0 " and 0.0 succeed.
- 0.5, "-0.3", "NaN", 4294967296, true, null and a missing code all fail.
- "msg":null with content yields content, and with neither key yields "".
- "msg":"" still yields "", and a numeric msg yields its text.

@@ -101,8 +101,9 @@
 
     /**
      * 处理服务端的 JSON 结果 {"code":0,"data":...}：
-     * code 为 0 时 onSuccess("data" 的值，没有 "data" 时为整个对象)；
-     * 其它 code 或缺少 code 时 onFailure(msg，没有时为 content)；
+     * code 恰好等于 0（数字，或如 "0"、"0.0" 的数字字符串）时 onSuccess("data" 的值，没有 "data" 时为整个对象)；
+     * 只是取整后为 0 的 code（如 0.5、"-0.3"）、其它 code 或缺少 code 时
+     * onFailure(msg；msg 缺少或为 null 时为 content；两者都没有时为 "")；
      * 结果为空或不是 JSON 时 onException.
      */
     public static void handleJsonResult(String result, JsonResultListener listener) {
@@ -114,15 +115,49 @@
             listener.onException(e);
             return;
         }
-        // Because optInt converts, a string code "0" also succeeds, while a non-numeric code reads
-        // as -1 and fails.
-        if (json.has("code") && json.optInt("code", -1) == 0) {
+        // The code must equal zero exactly. A string code "0" still succeeds, but a value that only
+        // truncates to zero, such as 0.5 or "-0.3", fails, and so does a non-numeric or null code.
+        if (isSuccessCode(json.opt("code"))) {
             // "data":null is present for has, so onSuccess then receives JSONObject.NULL.
             listener.onSuccess(json.has("data") ? json.opt("data") : json);
         } else {
-            // optString gives "" when neither key exists, so onFailure never receives null.
-            listener.onFailure(json.has("msg") ? json.optString("msg") : json.optString("content"));
-        }
+            listener.onFailure(getFailureMessage(json));
+        }
+    }
+
+    /**
+     * code 为数字 0，或内容为 0 的数字字符串（如 "0"、"0.0"）时成功；
+     * 只是取整后为 0 的值（如 0.5、"-0.3"）、布尔值、null 或缺少 code 都不算成功.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            // doubleValue keeps fractions and large longs intact, so 0.5 or 4294967296 is not read
+            // as 0.
+            return ((Number) code).doubleValue() == 0;
+        }
+        if (code instanceof String) {
+            try {
+                // parseDouble ignores surrounding whitespace, so " 0 " still succeeds, while "NaN"
+                // parses to a value that is not 0 and fails.
+                return Double.parseDouble((String) code) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // JSONObject.NULL, booleans, objects, arrays and a missing code (null) all fail.
+        return false;
+    }
+
+    /** msg 缺少或为 null 时用 content；两者都没有（或都为 null）时为 "" */
+    private static String getFailureMessage(JSONObject json) {
+        // getJsonString treats a JSON null like a missing key, so "msg":null falls back to content
+        // instead of becoming the text "null".
+        String msg = getJsonString(json, "msg", null);
+        if (msg != null) {
+            return msg;
+        }
+        // The "" default means onFailure never receives null.
+        return getJsonString(json, "content", "");
     }
 
     /** 原样返回参数：本 SDK 不解码这份数据 */
